On the account settings screen, the validation, first terms, second terms, ad terms and legal mentions rows stay tappable even when the app has no web address for that document in the current configuration. Tapping such a row does nothing, so the screen looks broken. Show each of these rows only when its document can be opened, and leave it out otherwise, taking up no space. The choice should be made again each time the screen returns to the foreground. A row that is shown must open the same document as today, and the other rows must keep working unchanged.

Five rows on this screen exist only to open a web document: validation, firstTerms, secondTerms, adTerms and legalMentions. Each gets a click listener in onViewCreated, and each listener goes to its own companion helper. Those helpers are openValidation, openCgu, openCgv, openCgvPublic and openLegal. They all have the same body: ask LanguageManager for a URL under one key, then call openUrl if the result is not null.

The null result is where the problem sits. The comment on the helpers says it plainly: a null result means nothing opens. The click listener is attached without asking whether a URL exists, so the row is offered as an action and the answer is only discovered after the tap. The user gets no page and no hint why. The cause is that availability is checked too late, inside the click, when it should also decide whether the row is offered at all.

Take the ad terms row with no URL under CGV_PUB. Today onViewCreated attaches the listener, the tap calls openCgvPublic, cgvPubUrl is null, the let block is skipped and nothing happens. With the new behaviour, the lookup made on resume returns null, the comparison with null fails, and adTerms becomes View.GONE. There is no row left to tap, and the gap it would leave closes too, which is why I use GONE and not INVISIBLE.

Now take secondTerms with a URL present under CGV. Today the tap runs openCgv, finds the URL and passes it to openUrl, which starts an ACTION_VIEW intent. With the new behaviour the lookup on resume is non-null, so the row is View.VISIBLE, and the tap looks the URL up again and passes it to the same openUrl. For a document that exists, the tap ends in the same intent as before.

I want the visibility decision and the click to rest on the same lookup, because two separate places naming the key could drift apart. So each row is bound with one small function that receives the row and a lambda returning a nullable URL. The lambda is used once to decide visibility and again on the tap. The pairing of row and key then appears in exactly one place per document, and the five near-identical helpers have no reason to stay.

A simpler form would fetch the URL once and capture it in the listener. I decide against it because the present helpers ask LanguageManager at the moment of the tap, and a captured value could be older than that. Keeping the lookup in the lambda preserves that timing. It also means the null check inside the click stays useful: if a URL vanishes between the resume and the tap, the tap is harmless and nothing throws.

Another option is to keep the row and show a message when there is nothing to open. That needs a new text, and the labels here come from the translations repository through keys, so I would be depending on a translation that probably does not exist. Greying the row out has a similar flaw, since it still advertises a document that the user cannot reach. Leaving the row out needs no wording and is the clearest outcome.

I bind these rows from onResume and not from onViewCreated. A fragment reaches onResume only after its view has been created, so the binding is available there, and the first resume covers the first display. Later resumes cover the case where URLs become known, or go away, while the user is elsewhere. For example, if Legal gives null on the first resume and a URL on the second, legalMentions is first GONE and then VISIBLE, without the view being rebuilt.

Binding on every resume sets a fresh click listener each time. That is safe, because setOnClickListener replaces the earlier listener and does not stack them, so one tap still opens one page. The cost is five lookups per resume. I expect getUrl to be a cheap read, since it is already called synchronously from a click on the main thread, but that is worth a glance. The call goes before the tracking code, which keeps its own activity check.

The visibility has to be written in both directions. If the code only ever hid a row, a document that became available later would stay hidden until the view was recreated. Setting VISIBLE explicitly carries one thing to check: if the layout file hides one of these five rows on purpose, this would bring it back whenever a URL exists. The present code attaches listeners to all of them, so they are probably all meant to be seen.

The remaining rows stay as they are. The currency selector, logout, notifications, contact us, version and personal data rows do not depend on a document URL, so their listeners remain in onViewCreated and keep calling their companion helpers. onVersionClick sits between two of the helpers that go away and must survive untouched. Callers are not affected either: the container fragment and the tests build this screen through create with a listener, or null, and a boolean, and that does not change.

On typing, the lambda returns the same nullable URL type that openUrl already accepts in its non-null form, so no new import is needed. I deliberately do not write a function that takes the language key as a parameter, because that would tie this code to how the keys are declared. Writing each getUrl call in full inside its lambda costs a few more lines, but it uses the call exactly as it is made today.

Some comments become false and need to follow. The overview at the top says each row is connected to a companion helper that opens a URL, among other things, which no longer holds for the document rows. The comment above the listeners says the rows map to the companion helpers, so it should say where the document rows are bound. The note about a null result meaning nothing opens leaves together with the helpers it describes.

A test should pin down each row against its own key, since swapping CGU and CGV would be an easy mistake: with only one key answering, only the matching row is VISIBLE and the other four are GONE. It should also resume twice with the answer changing from null to a URL and back, and expect the row to follow both times. Finally, tapping a shown row should start an ACTION_VIEW intent carrying that document's URL, and a tap after the URL disappears should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen: it fills every label from the translations repository, shows
- * or hides the logged-in sections, and connects each row to a companion helper that opens a URL, a
- * modal, another screen or the currency picker. Account data comes from logicController, and
+ * or hides the logged-in sections, and connects most rows to companion helpers that open a modal,
+ * another screen or the currency picker. The rows that open a web document are bound on each
+ * resume and are shown only while LanguageManager has a URL for them. Account data comes from
+ * logicController, and
  * session and service data come from AppContainer. Navigation tries navigationHost first and falls
  * back to the ScreenListener given to create. The currency picker is opened with this fragment as
  * its SelectionListener, so onItemSelected saves the choice and refreshes the label. The binding
@@ -207,6 +209,39 @@
     }
 
     /**
+     * Pairs each web document row with the key of its URL. It runs on every resume, so a URL that
+     * appears or goes away while the user is elsewhere is taken into account on return.
+     */
+    private fun updateUrlRows() {
+        bindUrlRow(binding.validation) {
+            LanguageManager.instance().getUrl(ApplicationLanguageKey.Validation)
+        }
+        bindUrlRow(binding.firstTerms) {
+            LanguageManager.instance().getUrl(ApplicationLanguageKey.CGU)
+        }
+        bindUrlRow(binding.secondTerms) {
+            LanguageManager.instance().getUrl(ApplicationLanguageKey.CGV)
+        }
+        bindUrlRow(binding.adTerms) {
+            LanguageManager.instance().getUrl(ApplicationLanguageKey.CGV_PUB)
+        }
+        bindUrlRow(binding.legalMentions) {
+            LanguageManager.instance().getUrl(ApplicationLanguageKey.Legal)
+        }
+    }
+
+    /**
+     * Shows the row only if findUrl gives a URL now. The URL is looked up again on each click, so
+     * the page opened is the current one, and nothing opens if the URL has gone away since.
+     */
+    private fun bindUrlRow(row: View, findUrl: () -> x_2?) {
+        row.visibility = if (findUrl() != null) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            findUrl()?.let { url -> openUrl(url) }
+        }
+    }
+
+    /**
      * Pre-selects the current currency in a SelectionAdapter backed by the lazy list. The two
      * create calls differ only by a trailing true passed when the user is logged in. The
      * "SelectionFragment_TAG" tag lets onRootResumed find the picker again.
@@ -308,6 +343,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view always exists here, because a fragment is resumed only after onViewCreated.
+        updateUrlRows()
         // Sends the tracking event on every resume, but only while attached to an activity.
         activity?.let { a ->
             AppContainer.services().tracker().track(AdminAppEvent(a))
@@ -349,18 +386,14 @@
         binding.currentCurrencyText.text =
             AppContainer.repositories().translations().translate(FieldCode.CurrencyTitle.key)
         binding.headerAboutText.text = logicController.getCurrentCurrency().label
-        // The rows map to the companion helpers: currencySelector opens the picker, logoutText
-        // logs out, and personalData opens ServiceLocator with the activity.
+        // These rows map to the companion helpers: currencySelector opens the picker, logoutText
+        // logs out, and personalData opens ServiceLocator with the activity. The rows that open a
+        // web document are bound in updateUrlRows instead.
         binding.currencySelector.setOnClickListener { onBackClick(this, it) }
         binding.logoutText.setOnClickListener { onHelpClick(this, it) }
         binding.notifications.setOnClickListener { onNotificationsClick(this, it) }
         binding.contactUs.setOnClickListener { onContactUsClick(this, it) }
-        binding.validation.setOnClickListener { openValidation(this, it) }
         binding.version.setOnClickListener { onVersionClick(this, it) }
-        binding.firstTerms.setOnClickListener { openCgu(this, it) }
-        binding.secondTerms.setOnClickListener { openCgv(this, it) }
-        binding.adTerms.setOnClickListener { openCgvPublic(this, it) }
-        binding.legalMentions.setOnClickListener { openLegal(this, it) }
         binding.personalData.setOnClickListener { showAbout(this, it) }
         // A non-null savedInstanceState means the view is being recreated, so the contact-us
         // presenter is started and firstLaunch is applied only once. The presenter starts only for
@@ -414,34 +447,6 @@
         }
 
         /**
-         * Each URL helper asks LanguageManager for the URL under its own key. A null result means
-         * nothing opens.
-         */
-        private fun openCgv(fragment: AccountSettingsFragment, view: View) {
-            val cgvUrl = LanguageManager.instance()
-                .getUrl(ApplicationLanguageKey.CGV)
-            cgvUrl?.let {
-                fragment.openUrl(cgvUrl)
-            }
-        }
-
-        private fun openCgvPublic(fragment: AccountSettingsFragment, view: View) {
-            val cgvPubUrl = LanguageManager.instance()
-                .getUrl(ApplicationLanguageKey.CGV_PUB)
-            cgvPubUrl?.let {
-                fragment.openUrl(cgvPubUrl)
-            }
-        }
-
-        private fun openLegal(fragment: AccountSettingsFragment, view: View) {
-            val legalUrl = LanguageManager.instance()
-                .getUrl(ApplicationLanguageKey.Legal)
-            legalUrl?.let {
-                fragment.openUrl(legalUrl)
-            }
-        }
-
-        /**
          * Opens ServiceLocator only when the host activity is an AppCompatActivity. Otherwise the
          * click does nothing.
          */
@@ -460,27 +465,8 @@
             fragment.contactUs()
         }
 
-        /**
-         * Same pattern as the other URL helpers, for the Validation key.
-         */
-        private fun openValidation(fragment: AccountSettingsFragment, view: View) {
-            val validationUrl = LanguageManager.instance()
-                .getUrl(ApplicationLanguageKey.Validation)
-            validationUrl?.let {
-                fragment.openUrl(validationUrl)
-            }
-        }
-
         private fun onVersionClick(fragment: AccountSettingsFragment, view: View) {
             fragment.openVersionFragment()
         }
-
-        private fun openCgu(fragment: AccountSettingsFragment, view: View) {
-            val cguUrl = LanguageManager.instance()
-                .getUrl(ApplicationLanguageKey.CGU)
-            cguUrl?.let {
-                fragment.openUrl(cguUrl)
-            }
-        }
     }
 }
